The live sessions card lets any psychiatry appointment hide every other session. With a follow-up booked for next week, a session starting in one minute shows neither its countdown nor the join dot. The psychiatry appointment never becomes joinable on the card either, even once it has started.

The card should describe whichever session starts first, with the psychiatry one winning a tie, and offer both kinds the same countdown, join text and dot. It should be drawn from the room subscriptions read in that same bind. The plan exclusion still comes first, and all wording stays as it is.

The root of the problem is in getDescription. After the plan check it looks at reminder, and if one is set it returns the charSequence straight away. At that point canJoin has just been reset to false, so the dot stays hidden. Everything that knows about countdowns and joining sits below that return, inside the nextSessionDate block. A psychiatry appointment therefore has two effects: it never gets a countdown itself, and it stops the other session from getting one.

The first effect matters when the appointment is close. Take a follow-up that starts in 270000 ms with no nextSessionDate. The present code returns "Your next follow-up is scheduled\nfor " plus the date, and canJoin is false. The same 270000 ms in nextSessionDate is below the 360000 ms window, so it gives "Session starts in 4min" with "Join session" beneath it, and canJoin is true. With the new code the follow-up gets exactly that second result.

The second effect is worse, because it hides something urgent behind something distant. Suppose reminder is seven days away and nextSessionDate is 59000 ms away. Today the user reads about next week's appointment and sees no dot. With the new code the two start times are compared, nextSessionDate is the earlier one, and the card says "Session starts in less than 1min" with the join text and the dot.

I want one rule for both kinds, so the countdown moves into a private function, describeSession, which takes a start time and the text to use while the session is still far off. The alternative is to repeat the countdown branches inside the reminder check, but then the six-minute window would exist twice and the two kinds could drift apart again. The scheduled text has to be a parameter because it is the only part that differs: reminder already carries its own sentence, and nextSessionDate uses "Next session scheduled for" and the date.

The choice between the two sessions is a plain comparison of epoch milliseconds. ContextualReminderDescription already holds time, so nothing has to be added to it, and nextSessionDate only needs parsing. On an equal start time I keep the reminder. It wins today, its text names the kind of appointment, and nextSessionDate may well be the very same booking in some cases, so a tie should not change the wording. One small consequence is that nextSessionDate is now parsed even when a reminder exists, which is acceptable because the property is documented as a string that parseDate can read.

The bounds must stay where they are. Today a start time strictly before now counts as started, zero milliseconds left gives "less than 1min", and exactly 360000 ms left gives the scheduled text. In describeSession, a timeLeft of 360000 or more returns the scheduled text, a negative value gives "Session has started", and everything else gives the countdown. The long when over the minutes can shrink: below six minutes the quotient is between 0 and 5, so any value above zero prints itself followed by "min", and zero falls to "less than 1min".

A past start time has no upper limit today, and I leave that alone. It now applies to psychiatry appointments too, so one that began an hour ago reads "Session has started" instead of claiming to be scheduled. Because the earlier time wins, a started session also stays ahead of a later one. If the backend kept an old start time after the appointment ended, that entry would linger on the card. It probably moves the value on once the session is completed, but that still has to be checked. Inventing a cut-off here would be a separate decision about both kinds of session.

There is also an ordering problem in bind. It calls super.bind first, then sets the dot from canJoin, and only afterwards clears reminder and walks through the subscriptions. The description is probably rendered by super.bind, so the card would show the reminder left over from the previous bind, or none at all on the first one. That was a small delay for a static sentence, but it would be a real fault for a countdown and a join dot.

To solve this I move super.bind, the dot, the letter spacing and the two avatar lines to just after the subscription loop, before the bubbles are drawn. The loop fills only reminder and bubbleMessages, so it needs nothing from the views. Setting the description text again at the end of bind would also work, but it would render the text twice and copy a job that seems to belong to the base class. Keeping super.bind ahead of the bubble container code also preserves their relative order, in case the base class touches that container.

The code that builds reminder inside the loop is harder to follow than its purpose requires. It computes both start times with Long.MAX_VALUE standing in for a missing one, then has two near-identical branches that each check for an earlier reminder and build a message. Since reminder now decides whether the card can be joined, I want its rule to be obvious. I replace the branches with offerReminders, which hands each booked start time to a single offerReminder that keeps the earliest.

The result of that rewrite has to be identical, including ties. Today, when the evaluation and the follow-up of one room start at the same time, the follow-up is used, and an equal time from a later room replaces the one from an earlier room. Offering the evaluation first and the follow-up second, and returning only when the existing time is strictly smaller, reproduces both. For example, with an evaluation at time 2000 and a follow-up at 1000, the evaluation is stored first and then replaced by the follow-up, which is what the present branches choose. With no booked times, nothing is offered and reminder keeps its value.

The public surface stays compatible. reminder, nextSessionDate, canJoin and BubbleMessage keep their names and types, and the new functions are private. DashboardObserver builds a fresh LiveSessionTool from the view model's existing one, and that constructor call still compiles. What a caller does notice is that getDescription can return the join text and leave canJoin true while a reminder is set, which was impossible before. The comments that describe the fixed order and the role of time need to change with it.

Tests can drive most of this directly, because reminder and nextSessionDate are both settable. They should pin down that a reminder a few minutes away gives the countdown and sets canJoin, that a distant reminder returns its own charSequence with canJoin false, and that an earlier nextSessionDate beats a later reminder and the other way round. An equal start time should give the reminder, and planExcludesLiveSessions should still win over everything with canJoin false. Since the clock is read directly, times near the window's edge need some margin.

For bind, the valuable test is a first bind with one psychiatry room whose follow-up is about to start. The holder should show the join text and the dot immediately, without a second bind. A further case with an evaluation and a follow-up in two rooms should confirm that the earliest one becomes reminder whatever the order of the rooms.

@@ -2,9 +2,10 @@
  * Builds a dashboard card for live video sessions, made up of a description line, a join dot and a
  * stack of bubble prompts, one per room that matches. bind reads the room subscriptions held by
  * the dashboard view model and rebuilds bubbleMessages from each room's video credits and session
- * status. In the same pass it recomputes reminder as the earliest upcoming psychiatry appointment.
- * getDescription picks its text in a fixed order (plan exclusion, reminder, nextSessionDate,
- * fallback) and sets canJoin, which the dot lambda in bind reads. onBindExtras opens room
+ * status. In the same pass it recomputes reminder as the earliest booked psychiatry appointment,
+ * and only then draws the card. getDescription returns the plan exclusion text first, then
+ * describes whichever of reminder and nextSessionDate starts earlier, and otherwise falls back to
+ * a fixed text. It also sets canJoin, which the dot lambda in bind reads. onBindExtras opens room
  * management directly when there is one room, or a list sheet when there are several.
  */
 package app.chat2
@@ -66,12 +67,13 @@
     var canJoin = false
     /**
      * Filled by bind from psychiatry rooms and cleared at the start of each bind, so it always
-     * comes from the latest subscription list.
+     * comes from the latest subscription list. getDescription uses it unless nextSessionDate is
+     * earlier.
      */
     var reminder: ContextualReminderDescription? = null
     /**
      * A date string that parseDate can read; getDescription turns it into a countdown or a
-     * formatted date.
+     * formatted date, unless reminder starts at the same time or earlier.
      */
     var nextSessionDate: String? = null
     var sessionCount = 1
@@ -121,58 +123,56 @@
     }
 
     override fun getDescription(): CharSequence? {
-        // Reset first so that every early return below, apart from the two join branches, leaves
-        // the dot hidden.
+        // Reset first so that the dot stays hidden unless describeSession finds a session that can
+        // be joined.
         canJoin = false
         if (planExcludesLiveSessions) {
             return R.string.Your_plan_does_not_include_live_sessions.getString3()
         }
 
-        // A psychiatry reminder, when set, outranks nextSessionDate.
-        reminder.let {
-            it?.charSequence?.let { return it }
+        // The session that starts first is described, whichever kind it is. An equal start time
+        // goes to the psychiatry reminder, whose text names the kind of appointment.
+        val nextSessionDateTime = nextSessionDate?.parseDate()?.time
+        val psychiatryReminder = reminder
+        if (psychiatryReminder != null
+                && (nextSessionDateTime == null || psychiatryReminder.time <= nextSessionDateTime)) {
+            return describeSession(psychiatryReminder.time, psychiatryReminder.charSequence)
         }
         nextSessionDate?.let {
-            val nextSessionDateTime = it.parseDate().time
-            val currentTimeMillis = System.currentTimeMillis()
-
+            val scheduledText = SpannableStringBuilder("Next session scheduled for\n")
+                    .apply { appendStyledText(it.formatDate(), true) }
+            return describeSession(it.parseDate().time, scheduledText)
+        }
+        // Reached when there is no plan exclusion, no reminder and no nextSessionDate.
+        return "No sessions scheduled"
+    }
+
+    /**
+     * Describes one session of either kind and sets canJoin when it can be joined. scheduledText
+     * is returned as it is while the session is still too far away to join.
+     */
+    private fun describeSession(startTime: Long, scheduledText: CharSequence): CharSequence {
+        // Example: 270000 ms left is under the 360000 ms window, and 270000 / 60000 = 4 gives
+        // "4min". 59000 ms gives 0, which falls to "less than 1min". Exactly 360000 ms or more
+        // gives the scheduled text.
+        val timeLeft = startTime - System.currentTimeMillis()
+        if (timeLeft >= 6 * 60 * 1000L) {
+            return scheduledText
+        }
+
+        canJoin = true
+        val minutesLeft = timeLeft / 60_000
+        val headline = when {
             // A start time already in the past counts as started and stays joinable with no upper
             // limit.
-            if (nextSessionDateTime < currentTimeMillis) {
-                canJoin = true
-                return SpannableStringBuilder("Session has started\n").apply { appendStyledText("Join session", true, color = color(R.color.irs_text_color_green)) }
-            } else {
-                // Example: 270000 ms left is under the 360000 ms window, and 270000 / 60000 = 4
-                // gives "4min". 59000 ms gives 0, which falls to "less than 1min". Exactly 360000
-                // ms or more falls through to the scheduled-date text.
-                val mil = nextSessionDateTime - currentTimeMillis
-                if (mil < 6 * 60 * 1000L) {
-                    canJoin = true
-                    return SpannableStringBuilder("Session starts in ${when (mil / 60_000) { 5L -> "5min"; 4L -> "4min"; 3L -> "3min"; 2L -> "2min"; 1L -> "1min"; else -> "less than 1min" }}\n").apply { appendStyledText("Join session", true, color = color(R.color.irs_text_color_green)) }
-                } else {
-                    return SpannableStringBuilder("Next session scheduled for\n")
-                            .apply { appendStyledText(it.formatDate(), true) }
-
-                }
-            }
-        }
-        // Reached when there is no plan exclusion, no reminder and no nextSessionDate.
-        return "No sessions scheduled"
+            timeLeft < 0 -> "Session has started"
+            minutesLeft > 0 -> "Session starts in ${minutesLeft}min"
+            else -> "Session starts in less than 1min"
+        }
+        return SpannableStringBuilder("$headline\n").apply { appendStyledText("Join session", true, color = color(R.color.irs_text_color_green)) }
     }
 
     override fun bind(dashboardToolViewHolder: ToolViewHolder) {
-        super.bind(dashboardToolViewHolder)
-
-        // Passed as a lambda, so it reads canJoin as getDescription last left it.
-        dashboardToolViewHolder.iconDotView.setVisibleIf({ canJoin })
-
-        // Raises the dot above the icon so it draws on top.
-        dashboardToolViewHolder.iconDotView.elevation = 10f.dpToPx()
-
-        dashboardToolViewHolder.descriptionTextView.letterSpacing = -0.03f
-        dashboardToolViewHolder.avatar01FrameLayout.setGone()
-        dashboardToolViewHolder.avatar02FrameLayout.setGone()
-
         // A plain cast of the context, so a wrapped context gives null here.
         val activity: DashboardNavHostActivity? =
             dashboardToolViewHolder.itemView.context as? DashboardNavHostActivity
@@ -380,44 +380,25 @@
                     // A reminder comes only from psychiatry rooms that have a psychiatrist,
                     // whatever bubble was added above.
                     if (roomSubscription.roomType == "psychiatry" && roomSubscription.therapist.type == "psychiatrist") {
-                        roomSubscription.liveVideoSessionStatus?.let { roomSessions ->
-                            val initialEvaluationNextSessionTime = roomSessions.psychiatricEvaluationNextStartTime?.asDate()?.time ?: Long.MAX_VALUE
-                            val followDashUpNextSessionTime = roomSessions.psychiatryFollowUpNextStartTime?.asDate()?.time ?: Long.MAX_VALUE
-
-                            when {
-
-                                roomSessions.psychiatricEvaluationNextStartTime == null && roomSessions.psychiatryFollowUpNextStartTime == null -> {
-                                    // nothing
-                                }
-
-                                // This only matches when the evaluation is strictly earlier than
-                                // the follow-up. If both are set and the follow-up is earlier or
-                                // equal, the follow-up branch below makes the reminder.
-                                roomSessions.psychiatricEvaluationNextStartTime != null && initialEvaluationNextSessionTime < followDashUpNextSessionTime -> {
-                                    // Keeps the earliest reminder across rooms. With >=, a later
-                                    // room replaces an equal time from an earlier room.
-                                    if (reminder == null || reminder!!.time >= initialEvaluationNextSessionTime) {
-                                        val message = SpannableStringBuilder("Your initial evaluation is\nscheduled for ")
-                                            .apply { appendStyledText(roomSessions.psychiatricEvaluationNextStartTime.formatDate(), true) }
-                                        reminder = ContextualReminderDescription(message, initialEvaluationNextSessionTime)
-                                    }
-                                }
-
-                                // Reached when the follow-up is set and the evaluation is missing,
-                                // later or equal; the same earliest-wins rule applies.
-                                roomSessions.psychiatryFollowUpNextStartTime != null -> {
-                                    if (reminder == null || reminder!!.time >= followDashUpNextSessionTime) {
-                                        val message = SpannableStringBuilder("Your next follow-up is scheduled\nfor ")
-                                            .apply { appendStyledText(roomSessions.psychiatryFollowUpNextStartTime.formatDate(), true) }
-                                        reminder = ContextualReminderDescription(message, followDashUpNextSessionTime)
-                                    }
-                                }
-                            }
-                        }
+                        offerReminders(roomSubscription)
                     }
                 }
             }
         }
+
+        // Drawn only now, so the description and the dot use the reminder found above and not the
+        // one left by the previous bind.
+        super.bind(dashboardToolViewHolder)
+
+        // Passed as a lambda, so it reads canJoin as getDescription last left it.
+        dashboardToolViewHolder.iconDotView.setVisibleIf({ canJoin })
+
+        // Raises the dot above the icon so it draws on top.
+        dashboardToolViewHolder.iconDotView.elevation = 10f.dpToPx()
+
+        dashboardToolViewHolder.descriptionTextView.letterSpacing = -0.03f
+        dashboardToolViewHolder.avatar01FrameLayout.setGone()
+        dashboardToolViewHolder.avatar02FrameLayout.setGone()
 
         // With no bubbles the container is hidden, and its old child views stay until the next
         // non-empty bind.
@@ -493,6 +474,35 @@
                 && status != AppointmentStatus.CANCELED
 
     /**
+     * Offers the booked evaluation and follow-up of one psychiatry room as the reminder. The
+     * follow-up comes second, so it wins when both start at the same time.
+     */
+    private fun offerReminders(roomSubscription: RoomSubscription) {
+        val roomSessions = roomSubscription.liveVideoSessionStatus ?: return
+        roomSessions.psychiatricEvaluationNextStartTime?.let {
+            offerReminder("Your initial evaluation is\nscheduled for ", it)
+        }
+        roomSessions.psychiatryFollowUpNextStartTime?.let {
+            offerReminder("Your next follow-up is scheduled\nfor ", it)
+        }
+    }
+
+    /**
+     * Keeps the earliest reminder across rooms. An appointment offered later replaces an equal
+     * time offered before it.
+     */
+    private fun offerReminder(introText: String, startDate: String) {
+        val startTime = startDate.parseDate().time
+        val currentReminder = reminder
+        if (currentReminder != null && currentReminder.time < startTime) {
+            return
+        }
+        val message = SpannableStringBuilder(introText)
+            .apply { appendStyledText(startDate.formatDate(), true) }
+        reminder = ContextualReminderDescription(message, startTime)
+    }
+
+    /**
      * Renders weekday, month name and day number with English names, whatever the device locale
      * is.
      */
@@ -501,7 +511,9 @@
     }
 
     /**
-     * time holds epoch millis of the appointment, used to keep the earliest reminder across rooms.
+     * charSequence is the text shown until the appointment can be joined. time holds epoch millis
+     * of the appointment, used to keep the earliest reminder across rooms, to compare it with
+     * nextSessionDate and to count down to the start.
      */
     data class ContextualReminderDescription(val charSequence: CharSequence, val time: Long)
 
